Each of the six property names in InternalRelatedActionQuickTaskLink is written out as a string literal three times: in the propOrder list, in the setter and in the getter. The comments already warn that the copies must stay in step. A typo in any one copy still compiles, but the getter then quietly returns nothing, or the XML ordering no longer matches the property. Each name should be spelled once in the class, so that a mismatch cannot arise. The property names and values, the XML element names and order, and every public method must stay exactly as they are.

Today every property of this link type lives in the inherited property store under a string key. The setter writes it with setProperty and the getter reads it with getStringProperty or getListProperty. The same string also appears in the propOrder array of the XmlType annotation, which tells JAXB how to order the elements. So "opaqueRecordRef", "recordTypeStub", "opaqueRecordId", "opaqueQuickTaskId", "taskId" and "actions" each show up three times, eighteen literals for six names.

The code already knows this is fragile. The comment above setOpaqueQuickTaskId says the setter, the getter and the propOrder entry share one key, and that renaming one without the others breaks the round trip. The header comment also stresses that setter and getter share a key. Nothing enforces this, though. If a getter read "opaqueQuickTaskID" while the setter wrote "opaqueQuickTaskId", the class would compile. setOpaqueQuickTaskId("qt-1") followed by getOpaqueQuickTaskId() would then return null instead of "qt-1". The link-handling activity reads the quick task id through that getter to decide what to open, so a slip like that would surface far from its cause.

My fix is to give each key one definition as a static final String constant and point all three uses at it. A misspelled constant name is a compile error rather than a silent null, and a reader sees in one place which keys this type stores. The constant values are exactly the strings used today. Nothing changes in the property store, in the XML element names or in their order. setOpaqueQuickTaskId("qt-1") then getOpaqueQuickTaskId() gives "qt-1" before and after. A document whose elements run opaqueRecordRef, recordTypeStub, opaqueRecordId, opaqueQuickTaskId, taskId, actions is still read and written in that order.

The annotation needs some care. propOrder takes an array of compile-time constant strings, so constants are allowed there. But the annotation sits on the class declaration, not inside the class body. A simple name of a member is not in scope there, and a private member is not accessible there either, because private access is limited to the body of the top-level class. So the constants must be package-private rather than private, and the annotation must use the qualified form InternalRelatedActionQuickTaskLink.OPAQUE_RECORD_REF and so on. Package-private keeps them out of the public surface. Other classes in the package, such as the object factory and the model factory, do not refer to these strings, so the wider visibility changes nothing for them.

I also considered collapsing the duplicated getter lists in equals and hashCode into one helper that returns the six values as an array. The gain there is smaller, and it depends on how the inherited hash helper takes its arguments and whether passing a ready-made array behaves the same as passing six arguments. That still has to be checked against Component, and the risk is a changed hash for no clear benefit. The key literals are the duplication the comments already call out, so I leave equals and hashCode as they are.

A shared enum or a map of names to accessors would be another way. An enum value cannot appear in propOrder, which needs String constants, and a map would replace six plain accessors with reflection-like plumbing. Plain String constants are the smallest step that removes the repetition and still fits the annotation.

The public API stays the same. All twelve accessors keep their names, parameter types and return types. The object factory still builds the instance through the constructor that takes only the provider, and the model factory still uses the typed-value constructor. Neither path touches the keys. getActions keeps its Override and its non-nillable XmlElement annotation, so null lists are still omitted rather than written as nil.

Two comments become inaccurate and need new wording. The header comment says each property is stored under a string key that the setter and the getter share. That is still true, but it should now say the key is held in one constant that the setter, the getter and the propOrder list all read. The comment above setOpaqueQuickTaskId warns that renaming one of three copies breaks the round trip. With a single constant there are no copies to rename. The risk that remains is changing the constant's value, since stored XML and the JAXB property name depend on it, so the comment should say that.

Edge cases are few because values do not change. A null value passed to a setter goes to setProperty under the same key as before. A null from the store still comes back as null from the getter. JAXB still derives property names from the getter and setter pairs, which are untouched. The propOrder strings still match those derived names exactly, so the binding context builds as it did. If a constant's value ever differed from the bean property name, JAXB would reject the propOrder entry when the context is created. The new comment next to the constants warns about this.

I place the constants at the top of the class body, right after the declaration and before the constructors, in propOrder order. That way the ordering list and the definitions read the same way. The setters and getters keep their current formatting, including the odd space before the parentheses in several getter names. I do not want unrelated noise.

A test should pin down the round trip for each of the six properties: set a value, read it back and get the same value. It should also marshal an instance and check that the element order matches the current propOrder. For example, an instance with opaqueRecordRef "r1" and taskId "t9" should write an opaqueRecordRef element before a taskId element, with those texts. Unmarshalling that output should produce an instance equal to the original under the existing equals.

In total, the change touches the header comment, the XmlType annotation and the start of the class body where the constants go. It also touches the setter and getter bodies for each of the six properties, plus the comment above setOpaqueQuickTaskId. No behaviour that a caller can observe changes. The only gain is that each key is spelled once.

@@ -2,7 +2,8 @@
  * Wraps a typed value of the internal related action quick task link datatype, with six JAXB-bound
  * properties. The properties are opaqueRecordRef, recordTypeStub, opaqueRecordId,
  * opaqueQuickTaskId, taskId and actions. Each is stored in the inherited property store under a
- * string key that the setter and the getter share. equals and hashCode walk the same six getters,
+ * key held in a single constant, which the setter, the getter and the propOrder list all read.
+ * equals and hashCode walk the same six getters,
  * so instances holding identical values compare equal and hash alike. create turns a typed value
  * into a model object through CdtModelFactory, using this instance's datatype provider.
  */
@@ -30,12 +31,27 @@
 @Hidden
 @XmlRootElement(namespace = "http://www.talsatra.com/ae/types/2009", name = "internalRelatedActionQuickTaskLink")
 @XmlType(namespace = "http://www.talsatra.com/ae/types/2009", name = "InternalRelatedActionQuickTaskLink", factoryClass = ObjectFactory.class, factoryMethod = "createInternalRelatedActionQuickTaskLink", propOrder = {
-    "opaqueRecordRef", "recordTypeStub", "opaqueRecordId", "opaqueQuickTaskId", 
-    "taskId", "actions"
+    InternalRelatedActionQuickTaskLink.OPAQUE_RECORD_REF,
+    InternalRelatedActionQuickTaskLink.RECORD_TYPE_STUB,
+    InternalRelatedActionQuickTaskLink.OPAQUE_RECORD_ID,
+    InternalRelatedActionQuickTaskLink.OPAQUE_QUICK_TASK_ID,
+    InternalRelatedActionQuickTaskLink.TASK_ID,
+    InternalRelatedActionQuickTaskLink.ACTIONS
 })
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @SuppressWarnings("javadoc")
 public class InternalRelatedActionQuickTaskLink extends Component {
+
+  // Property keys shared by the setters, the getters and the propOrder list above. Each value must
+  // equal the JAXB property name of its accessor pair, and stored data relies on it, so only the
+  // constant names may change. They are package-private because the class annotation lies outside
+  // the class body and cannot reach private members.
+  static final String OPAQUE_RECORD_REF = "opaqueRecordRef";
+  static final String RECORD_TYPE_STUB = "recordTypeStub";
+  static final String OPAQUE_RECORD_ID = "opaqueRecordId";
+  static final String OPAQUE_QUICK_TASK_ID = "opaqueQuickTaskId";
+  static final String TASK_ID = "taskId";
+  static final String ACTIONS = "actions";
   
   protected InternalRelatedActionQuickTaskLink(Datatype dt, ExtendedDataTypeProvider tp) {
     super(dt, tp);
@@ -56,49 +72,49 @@
   }
   
   public void setOpaqueRecordRef(String opaqueRecordRef) {
-    setProperty("opaqueRecordRef", opaqueRecordRef);
+    setProperty(OPAQUE_RECORD_REF, opaqueRecordRef);
   }
 
   public String getOpaqueRecordRef () {
-    return getStringProperty("opaqueRecordRef");
+    return getStringProperty(OPAQUE_RECORD_REF);
 
   }
   
   public void setRecordTypeStub(String recordTypeStub) {
-    setProperty("recordTypeStub", recordTypeStub);
+    setProperty(RECORD_TYPE_STUB, recordTypeStub);
   }
 
   public String getRecordTypeStub () {
-    return getStringProperty("recordTypeStub");
+    return getStringProperty(RECORD_TYPE_STUB);
   }
 
   public void setOpaqueRecordId(String opaqueRecordId) {
-    setProperty("opaqueRecordId", opaqueRecordId);
+    setProperty(OPAQUE_RECORD_ID, opaqueRecordId);
   }
 
   public String getOpaqueRecordId () {
-    return getStringProperty("opaqueRecordId");
+    return getStringProperty(OPAQUE_RECORD_ID);
   }
   
-  // Uses the same key as getOpaqueQuickTaskId and the propOrder entry; renaming one without the
-  // others breaks the round trip.
+  // The key constant also feeds the propOrder entry; its value must stay the JAXB property name,
+  // since the round trip through stored XML relies on it.
   public void setOpaqueQuickTaskId(String opaqueQuickTaskId) {
-    setProperty("opaqueQuickTaskId", opaqueQuickTaskId);
+    setProperty(OPAQUE_QUICK_TASK_ID, opaqueQuickTaskId);
   }
 
   public String getOpaqueQuickTaskId() {
-    return getStringProperty("opaqueQuickTaskId");
+    return getStringProperty(OPAQUE_QUICK_TASK_ID);
   }
   public void setTaskId(String taskId) {
-    setProperty("taskId", taskId);
+    setProperty(TASK_ID, taskId);
   }
 
   public String getTaskId () {
-    return getStringProperty("taskId");
+    return getStringProperty(TASK_ID);
   }
   
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
   
   // Marked non-nillable, so JAXB omits the element instead of emitting a nil marker when the list
@@ -106,7 +122,7 @@
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
   
   @Override
